Renaming a template accepts whatever the rename dialog returns. A blank or whitespace-only entry is sent to the template service and can leave a template with no visible title. Stray spaces around a name are stored as typed. Confirming the prefilled, unchanged name still makes a rename request. The rename should send a trimmed name, and only when it is non-blank and actually different.

The rename flow starts in onClick. It opens the name-entry dialog prefilled with templateName, and the confirm button hands the typed text straight to renameTemplate. That method passes the text, untouched, to findService(TemplateService.class).renameTemplate(templateId, name). The outcome only reaches onRenameSuccess or onRenameError, which log and change nothing on screen. Nothing between the dialog and the service checks the text, so the user can rename a template to "   " or to an empty string. The sheet is already dismissed by then, and no error is shown, so the user is never told the name was bad. A surrounding space typed by accident is also stored as part of the title. Confirming the prefilled name without editing it still costs a service round trip.

The check belongs inside renameTemplate, in the branch that runs when MossProxy does not take over, just before the service call. That is the one point every confirmed rename passes through. I leave the lambda in onClick alone, along with the method's signature and the argument and class arrays given to MossProxy, so that path sees exactly what it sees today. The trimming goes into a small private static helper placed next to the other dialog handlers at the end of the class. It returns null for a missing or whitespace-only name and the trimmed text otherwise. renameTemplate then logs at info level, through the AppLogger call already used in this class, and returns early in two cases: when the helper yields null, and when the trimmed name equals templateName. Otherwise the trimmed name goes to the service. I considered checking in the dialog callback instead, but that would split the rule between onClick and renameTemplate.

Edge cases: a null name from the dialog is treated like a blank one instead of being forwarded. The unchanged-name check compares against templateName exactly as it was read from the arguments. If the stored name itself carries stray spaces, confirming it unedited sends a trimmed version, which is a sensible cleanup. A fresh instance without arguments has a null templateName. equals on a non-null trimmed name is safe there, and the rename proceeds as before.

Examples: with templateName "Weekly plan", confirming "   " today sends renameTemplate(templateId, "   "). Afterwards nothing is sent and an info line is logged. Confirming "  Q3 plan " today sends the string with its spaces; afterwards it sends "Q3 plan". Confirming "Weekly plan" unchanged today sends a request; afterwards it is skipped.

The javadoc on renameTemplate has to say that blank and unchanged names are not sent. A test should pin down that blank, whitespace-only and null input never reach TemplateService.renameTemplate. It should also check that a padded name arrives trimmed and that a name equal to the current one produces no call. Delete is untouched.

@@ -258,15 +258,25 @@
     }
 
     /**
-     * Sends templateId and the entered name to TemplateService; the Boolean result and any error
-     * go to static callbacks that only log, so nothing on screen changes.
+     * Sends templateId and the entered name, trimmed, to TemplateService; a name that is blank or
+     * equal to the current one is not sent. The Boolean result and any error go to static
+     * callbacks that only log, so nothing on screen changes.
      */
     private void renameTemplate(String name) {
         if (MossProxy.iS(new Object[]{name}, this, mossHandle, false, 4038, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{name}, this, mossHandle, false, 4038, new Class[]{String.class}, Void.TYPE);
         } else {
+            String newName = normalizeTemplateName(name);
+            if (newName == null) {
+                AppLogger.logInfo("TemplateOperationFragment", "rename skipped: blank name");
+                return;
+            }
+            if (newName.equals(templateName)) {
+                AppLogger.logInfo("TemplateOperationFragment", "rename skipped: name unchanged");
+                return;
+            }
             findService(TemplateService.class)
-                    .renameTemplate(templateId, name)
+                    .renameTemplate(templateId, newName)
                     .subscribe(r -> onRenameSuccess(r), r -> onRenameError(r));
         }
     }
@@ -343,4 +353,16 @@
     private static void onDeleteCancelled() {
 
     }
+
+    /**
+     * Trims the name typed into the rename dialog; returns null when it is missing or nothing but
+     * whitespace remains, so a template is never renamed to a blank title.
+     */
+    private static String normalizeTemplateName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
